In the code gallery tree, the tag folder shows only the tag's name, so a collapsed folder gives no hint of how many snippets it holds. Show the number of snippets after the name, for example "com.example.mail (3)". A missing or empty tag should stay blank, as today.

For a TagFolderNode the renderer sets the bold font and then calls setText(currentTag), and that call is the only source of the folder's visible text. The label therefore carries the tag and nothing else. The code editor passes a package name as that tag, and someone opening the gallery from there probably wants to know first whether anything worthwhile is on offer for that package. Today they have to expand the folder and count.

The number belongs in the renderer, because the label is composed there and the JTree is already a parameter. The alternative is to put the count into the string handed to updateSelection, but callers do not know how many snippets get loaded, and a count stored there would go stale when the tree content changes. Asking tree.getModel() at render time always describes the tree as it stands. I count leaves at any depth rather than direct children, since a tag folder may contain subfolders and these are not snippets. A leaf is also what this renderer treats as a snippet when it assigns the icon.

With currentTag "com.example.mail" and three leaves under the folder, the present code shows "com.example.mail", and the new code shows "com.example.mail (3)". With two direct leaves plus a subfolder of four, the suffix is "(6)", where counting children would say 3. A folder without children gets "(0)". If currentTag is null, plain concatenation would print "null (3)", and an empty tag would leave a lone " (3)", so both cases return the tag unchanged and the label stays blank.

The count is recomputed on each render of the folder node, which should be cheap for a gallery of modest size. It still has to be checked that the tree model holds no placeholder nodes while loading, since those would be counted as leaves. A test should pin down the flat, nested and childless folders, the null and empty tags, and that other nodes keep their text and plain font. The renderer's class comment says currentTag is the folder's text, so it has to mention the count too.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Gives leaf snippets the code icon and shows the tag folder node in bold with currentTag as
-     * its text.
+     * Gives leaf snippets the code icon and shows the tag folder node in bold with currentTag and
+     * the number of snippets below it as its text.
      */
     private class CodeSnippetRenderer extends SelectionDialog<String>.ItemRenderer {
 
@@ -203,11 +203,28 @@
             // this setText call.
             if (value instanceof TagFolderNode) {
                 setFont(boldFont);
-                setText(currentTag);
+                setText(getTagLabel(tree, value));
             } else {
                 setFont(plainFont);
             }
             return this;
         }
+
+        private String getTagLabel(JTree tree, Object tagFolder) {
+            // Without a tag the label stays blank instead of showing a lone count.
+            if (currentTag == null || currentTag.length() == 0) {
+                return currentTag;
+            }
+            return currentTag + " (" + countSnippets(tree, tagFolder) + ")";
+        }
+
+        private int countSnippets(JTree tree, Object folder) {
+            int count = 0;
+            for (int i = 0; i < tree.getModel().getChildCount(folder); i++) {
+                Object child = tree.getModel().getChild(folder, i);
+                count += tree.getModel().isLeaf(child) ? 1 : countSnippets(tree, child);
+            }
+            return count;
+        }
     }
 }
